A request for report object info can hold just one object name. Code that wants the info for several objects has to keep the names and its position in them beside the request and put each name in by hand, and whoever is handed only the request cannot tell that more names are waiting. Let a request be given a list of object names and be stepped through them in order, one name per send. What is written for each send must stay as it is now, and a single name set or read must replace any list. Existing single-name use must not change.

The request keeps its whole idea of what to ask for in one field, objectName. setObjectName overwrites it, readElement overwrites it with the body of an ObjectName element, and saveContents writes it as one text element after the inherited properties. The class comment says the same thing: it gets the object string for a particular object name.

That is enough for one object, but a report usually has more than one. A caller can already reuse the instance by calling setObjectName again before each send, so nothing is impossible today. The awkward part is that the list and the position in it live outside the request. A helper that receives only the request and sends it has no way to learn that further names are due, and every caller has to write the same bookkeeping again.

The first idea the code suggests is to write several ObjectName elements, or a new element holding all the names, and fetch everything in one trip. I reject that. The receiving side probably expects exactly one ObjectName, and readElement itself shows the risk: each ObjectName body replaces the previous one, so a reader built like this would silently keep only the last name. Anything on the wire has to stay as it is.

So the list stays on the client side and the request becomes something that can be stepped through. setObjectNames takes the list, moveToNextObjectName makes the next name current and says whether there was one, and hasMoreObjectNames answers without moving. A constructor taking the list covers the common case, and the constructor without arguments stays, since callers and probably the deserialising code rely on it.

The starting position needs a decision. Making the first name current at once would let a caller save straight away, but an empty list would then need its own check before the first send. I prefer to start before the first name, as a JDBC ResultSet does, so one while loop handles zero, one or many names. The price is that saving before the first move passes a null name to the writer, just as a request that was never given a name does now. The method comment has to say that a move comes first.

Take the names Field1 and Field2. Today the caller calls setObjectName with Field1, sends, calls it again with Field2 and sends, and has to know itself that it is finished. With the new methods it calls setObjectNames once. The first moveToNextObjectName returns true and saveContents writes ObjectName as Field1; the second returns true and it writes Field2; the third returns false. The two ObjectName elements are the same as the ones produced by hand today.

When the names run out, I leave the current name alone instead of clearing it. The request then still describes what was last asked for, which helps code that looks at it after the loop. It also means a false return changes nothing, so calling the method again at the end is harmless.

A list and a single name must not get mixed up. If someone calls setObjectName with Title halfway through a list, I read that as a fresh request for Title, so the remaining names are dropped and the next move returns false. The same goes for readElement: a name that arrives from a stream replaces whatever the instance was doing before. For a request that never had a list there is nothing to drop, so both paths store exactly the value they store today, null or empty included.

The list handed in gets copied. If the request held on to the caller's list, a name added or removed during the loop would shift the position under it. The copy also casts each entry to String, so a wrong element fails in setObjectNames, where the mistake was made, and not later in the middle of a series of sends. I fill a local list first and assign the fields afterwards, so a failed call leaves the request as it was.

For the position I use an index into an ArrayList. Holding an Iterator over the copy would be a little shorter, but an iterator is not serialisable, and if the base class is meant to be serialisable, which I would have to check, such a field would break it. Removing from the front of the list would work too, but it shifts the remaining entries each time for no benefit. The collections stay raw, because the Map parameters in this class are raw as well.

The comments need care too. The class comment should mention that several names may be given but only one is carried per send. The comment in saveContents should say that names not yet reached are left out, because a reader who sees a list field next to a single writeTextElement call could easily take the omission for a bug.

A test should step through a two-name list and check the ObjectName written after each move, then check that a third move returns false and getObjectName still gives the second name. It should also cover an empty list, where the first move returns false, a change to the caller's list after the call, and a list containing a non-String, where the earlier name must survive the exception. Two more cases belong there: setObjectName and readElement called partway through a list, each of which must leave hasMoreObjectNames false.

@@ -6,20 +6,37 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * Gets the object string for a particular object name
+ * Gets the object string for a particular object name. A list of names may be given as well; the
+ * request then carries one of them per send and is stepped on with moveToNextObjectName.
  */
 
 public class FetchReportObjectInfoRequest extends RequestBase
 {
 	private String objectName = null;
 
+	// The names given to setObjectNames, and the position of the one to make current next.
+	private List objectNames = new ArrayList();
+	private int nextObjectNameIndex = 0;
+
    public FetchReportObjectInfoRequest()
    {
+   }
+
+   /**
+    * Creates a request that steps through several object names, see setObjectNames.
+    * @param objectNames the names, as Strings
+    */
+   public FetchReportObjectInfoRequest(List objectNames)
+   {
+     setObjectNames(objectNames);
    }
 
   	public String getObjectName()
@@ -31,6 +48,29 @@
 			objectName = "";
 		}
 		return objectName;
+	}
+
+	/**
+	* Tells whether names given to setObjectNames are still waiting for their turn.
+	*/
+	public boolean hasMoreObjectNames()
+	{
+		return nextObjectNameIndex < objectNames.size();
+	}
+
+	/**
+	* Makes the next name given to setObjectNames the current object name.
+	* @return false if no name is left; the current object name then stays as it is
+	*/
+	public boolean moveToNextObjectName()
+	{
+		if (!hasMoreObjectNames())
+		{
+			return false;
+		}
+		objectName = (String)objectNames.get(nextObjectNameIndex);
+		nextObjectNameIndex++;
+		return true;
 	}
 
   // This request has no child objects to create
@@ -52,6 +92,8 @@
     {
       // The body is stored as given, so an empty or null body overwrites any earlier name.
       this.objectName = body;
+      // The name read stands alone, so names left from an earlier list no longer apply.
+      dropObjectNames();
     }
     
   }//end of method readElement
@@ -83,7 +125,8 @@
     super.saveContents( writer,context );
 
     // Written after the inherited properties; a null name is passed straight to the writer rather
-    // than through getObjectName.
+    // than through getObjectName. Only the current name goes out: names of a list that have not
+    // been reached yet are left out on purpose.
     writer.writeTextElement( "ObjectName", this.objectName, null );
   }//end of method saveContents
 
@@ -92,12 +135,37 @@
   }//end of method startElement
 
 	/**
-	* Sets the object name.
+	* Sets the object name. It replaces any names left from setObjectNames.
 	* @param objectName
 	*/
 	public void setObjectName( String objectName )
 	{
 	   this.objectName = objectName;
+	   dropObjectNames();
+	}
+
+	/**
+	* Sets the object names to step through, in the order of the list. The request starts before
+	* the first name, so moveToNextObjectName must be called before each send.
+	* @param objectNames the names, as Strings; the list is copied
+	*/
+	public void setObjectNames( List objectNames )
+	{
+	   // The copy is completed first, so an entry that is not a String leaves the request unchanged.
+	   List names = new ArrayList();
+	   for (Iterator it = objectNames.iterator(); it.hasNext(); )
+	   {
+	      names.add((String)it.next());
+	   }
+	   this.objectName = null;
+	   this.objectNames = names;
+	   this.nextObjectNameIndex = 0;
+	}
+
+	private void dropObjectNames()
+	{
+	   this.objectNames = new ArrayList();
+	   this.nextObjectNameIndex = 0;
 	}
 
 
